The device category codes are meant to be fixed numbers, yet any code in the app can overwrite them at run time, and every later check on a device's category would then silently go wrong. They also cannot be used as switch case labels. Make the category codes true constants with their present names and values, and keep the class description accurate. Subtype codes stay as they are.

The eleven TYPE_UI_ fields are declared public static int with an initial value and nothing that protects it. They describe fixed categories, but to the language they are ordinary global variables. Any class can assign to one, and the new value then holds for the whole process. The class comment says this openly: no field is a compile-time constant, none can be a case label, and any code may reassign it. The cause is simply the missing final modifier.

Take a slip such as XmlConst.TYPE_UI_CURTAIN = 1, written where a comparison or a local assignment was intended. Under the present lines it compiles. From then on a curtain whose category is 2 no longer equals TYPE_UI_CURTAIN, while a light whose category is 1 equals both TYPE_UI_LIGHT and TYPE_UI_CURTAIN. With final on the field, the same statement is rejected by the compiler, and 2 keeps matching TYPE_UI_CURTAIN. Likewise, case XmlConst.TYPE_UI_CURTAIN is refused today because the label is not a constant expression, and it becomes legal.

I add final in place instead of turning the codes into an enum or hiding them behind accessor methods. The codes are plain ints, and they are probably written into and read back from saved device data, so their type and numbers should not move. An enum would force every reader to convert. Keeping the names, the int type and the values means that a plain read compiles and gives what it gives now. I limit this to the category codes because a subtype number only has meaning next to its category, so a damaged category code spoils the reading of everything under it. The callers I know of compare subtype codes in if conditions, hand them to setSubtype or assign them to a subtype variable, and those fields are not touched.

One oddity needs care. TYPE_UI_LV_XIN_NET and TYPE_UI_DoorLock are both 9. That is no problem for an equality test, but once they are constants, a single switch that lists both fails to compile with a duplicate label. I do not renumber either one, since a stored 9 could then be read as the wrong device. The class comment should warn about it instead. That comment also has to stop claiming that every field lacks final, and say separately what holds for the category codes and what holds for the subtype codes.

The one thing that can break is code that assigns to a category code. I consider that unlikely, but it still has to be checked with a full rebuild, which would point to each such place. The rebuild matters for another reason too: the compiler copies constant values into the classes that use them, so all users should be compiled together with this class. A small test can pin the eleven values, 1 to 10 with 9 used twice, and use one category code as a case label, so that losing final again stops the test from compiling.

@@ -9,7 +9,10 @@
 package com.lansato.smarthome.xml;
 
 /**
- * Every field is public static int without final, so none is a compile-time constant. None can
+ * The category codes (the TYPE_UI_ fields) are public static final int: they are compile-time
+ * constants, cannot be reassigned and can serve as switch case labels. TYPE_UI_LV_XIN_NET and
+ * TYPE_UI_DoorLock are both 9, so one switch cannot have a case for each. The subtype codes (the
+ * SUBTYPE_UI_ fields) are public static int without final: none is a compile-time constant or can
  * serve as a switch case label, each use reads the field's current value, and any code may
  * reassign it. Some names share a value even within one group: SUBTYPE_UI_LIGHT4 and
  * SUBTYPE_UI_LIN_XIN_NET are both 4, and SUBTYPE_UI_LV_LIN_NET and SUBTYPE_UI_LV_DoorLock are both
@@ -24,52 +27,52 @@
 	/**
 	 * 灯
 	 */
-	public static int TYPE_UI_LIGHT = 1;
+	public static final int TYPE_UI_LIGHT = 1;
 	/**
 	 * 窗
 	 */
-	public static int TYPE_UI_CURTAIN = 2;
+	public static final int TYPE_UI_CURTAIN = 2;
 	/**
 	 * 公共设施
 	 */
-	public static int TYPE_UI_AC = 3;
+	public static final int TYPE_UI_AC = 3;
 	/**
 	 * 红外
 	 */
-	public static int TYPE_UI_INFRARED = 4;
+	public static final int TYPE_UI_INFRARED = 4;
 	/**
 	 * 情景音乐
 	 */
-	public static int TYPE_UI_BGMUSIC = 5;
+	public static final int TYPE_UI_BGMUSIC = 5;
 	/**
 	 * 矩阵
 	 */
-	public static int TYPE_UI_MATRIX = 6;
+	public static final int TYPE_UI_MATRIX = 6;
 	
 	/**
 	 * 多媒体
 	 */
-	public static int TYPE_UI_LCDPANEL = 7;
+	public static final int TYPE_UI_LCDPANEL = 7;
 	
 	/**
 	 * 干接点
 	 */
-	public static int TYPE_UI_DRYCONTACTPANEL = 8;
+	public static final int TYPE_UI_DRYCONTACTPANEL = 8;
 	
 	/**
 	 * xin门锁
 	 */
-	public static int TYPE_UI_LV_XIN_NET = 9;
+	public static final int TYPE_UI_LV_XIN_NET = 9;
 	
 	/**
 	 * LIN门锁
 	 */
-	public static int TYPE_UI_LV_LIN_NET = 10;
+	public static final int TYPE_UI_LV_LIN_NET = 10;
 	
 	/**
 	 * 门锁
 	 */
-	public static int TYPE_UI_DoorLock = 9;
+	public static final int TYPE_UI_DoorLock = 9;
 	
 	//子类
 	// 灯
